PhotoEditorSaveSettings.SavePolicy offers five policies, but their documentation only calls each one an alias, and nothing answers the questions an app actually has. An app that reads a policy must maintain its own list of constants to know whether the source is still guaranteed after the export, whether an output is guaranteed, or whether an output can be created at all.

Let Kotlin and Java callers ask SavePolicy these questions, and let them obtain the matching policy from the two guarantees they need. Document what each policy promises. Existing constants must keep their names and values.

SavePolicy in this class is an object with five @JvmField values, and each value forwards to the constant of the same name in SaveSettings.SavePolicy. That is all it does today. The KDoc of each value says "Alias for" and repeats the qualified name, so the only statement of what a policy promises is the constant's long name.

The names do follow a pattern. Four of them are the combinations of two independent answers: whether the source is guaranteed after the export, and whether an output is guaranteed. The fifth, RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST, stands apart because it creates no output at all. An app that wants to know whether to wait for an output file, or whether it can still show the source, has to rebuild this pattern by comparing against the constants one by one.

The gap matters here because this object is the place callers are meant to go for policies. The older EditorSaveSettings carries a deprecation message that points to PhotoEditorSaveSettings, so code that moves over meets exactly these aliases. I want the knowledge about the five policies to sit beside them, where a reader who adds a sixth alias also sees the functions that have to classify it.

I add three questions and one selection. guaranteesSource is true for the two KEEP_SOURCE policies and for the render-nothing policy, because that one returns the source. guaranteesOutput is true for RETURN_ALWAYS_ONLY_OUTPUT and KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. canCreateOutput is false only for the render-nothing policy. forGuarantees takes the two boolean answers and returns one of the four policies that differ in them.

I considered turning the object into an enum of its own with two boolean properties. That would change the type of the five values, and any caller that passes one of them where a SaveSettings.SavePolicy is expected would stop compiling. Putting the properties on SaveSettings.SavePolicy itself is the other option, but it touches a type that other settings classes probably share, while the need arises from the aliases in this object. Plain functions on the existing object leave every constant and its value as it is.

The naming inside the object needs care. Within this class, the simple name SavePolicy as a type means the alias object and not the type of its values, so the signatures have to spell out SaveSettings.SavePolicy. That type is probably an enum, and equality comparison is then exactly right. Should it turn out to be something else, the parameter type is what has to be checked first. The functions carry @JvmStatic for the same reason the values carry @JvmField: Java code can then write SavePolicy.guaranteesOutput(policy) without going through INSTANCE.

RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY shows why I speak of guarantees. Under the present code, an app holding this value gets an alias and nothing more, and it has to parse the name to learn that either the source or an output may come back. Under the new code, guaranteesSource and guaranteesOutput both return false for it, while canCreateOutput returns true. Those three answers tell the app to inspect the result before it assumes a new file exists.

The selection works in the other direction. An app that needs the untouched source and always wants a rendered image has to find KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT among five long names today. With the new code, forGuarantees(true, true) returns that value, and forGuarantees(false, true) returns RETURN_ALWAYS_ONLY_OUTPUT. A false argument means that the caller does not need the guarantee. It does not forbid the source or the output from being there, and the KDoc has to say so.

The edge case is the render-nothing policy. It has the same two answers as KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY, namely a guaranteed source and no guaranteed output, so the two booleans cannot tell them apart. I let forGuarantees return the policy that may still create an output, because skipping rendering completely is a decision an app should make by naming that constant. canCreateOutput exists so that the difference can still be read from a policy, and the KDoc of the constant says that the selection never returns it.

The documentation has to change together with the functions. Each alias keeps its first line and gains a short statement of what it guarantees, worded to agree with the functions. The description of the object itself explains the two questions and names the functions that ask and answer them. Without that, a reader would find the functions only after scrolling past all five values.

A test should pin down the whole table, since it is small: all five policies against the three questions, and all four argument pairs of forGuarantees. It should also check that feeding the two answers of a policy back into forGuarantees yields the same policy for the four regular ones, and yields KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY for the render-nothing one. Whether the controller's handling of each policy matches what its name promises still has to be checked against the export code, because I derive the table from the names.

@@ -15,16 +15,24 @@
 
   /**
    * How the controller should save the result of the Editor.
+   *
+   * The policies differ in whether the source and an output are guaranteed after the export.
+   * Use [forGuarantees] to choose a policy by what is needed, and [guaranteesSource],
+   * [guaranteesOutput] and [canCreateOutput] to find out what a given policy promises.
    */
   object SavePolicy {
     /**
      * Alias for [SaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT].
+     *
+     * An output is guaranteed, the source is not.
      */
     @JvmField
     val RETURN_ALWAYS_ONLY_OUTPUT = SaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT
 
     /**
      * Alias for [SaveSettings.SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY].
+     *
+     * The result is either the source or an output, so neither of them is guaranteed.
      */
     @JvmField
     val RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY =
@@ -32,6 +40,8 @@
 
     /**
      * Alias for [SaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT].
+     *
+     * Both the source and an output are guaranteed.
      */
     @JvmField
     val KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT =
@@ -39,6 +49,8 @@
 
     /**
      * Alias for [SaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY].
+     *
+     * The source is guaranteed, an output is only created if necessary.
      */
     @JvmField
     val KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY =
@@ -46,10 +58,58 @@
 
     /**
      * Alias for [SaveSettings.SavePolicy.RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST].
+     *
+     * The source is guaranteed and no output is ever created. [forGuarantees] never returns this
+     * policy, it has to be chosen explicitly.
      */
     @JvmField
     val RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST =
       SaveSettings.SavePolicy.RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST
+
+    /**
+     * Checks if the source is guaranteed after an export with the given policy.
+     *
+     * @param policy The policy to check.
+     */
+    @JvmStatic
+    fun guaranteesSource(policy: SaveSettings.SavePolicy): Boolean =
+      policy == KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT ||
+        policy == KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY ||
+        policy == RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST
+
+    /**
+     * Checks if an output is guaranteed after an export with the given policy.
+     *
+     * @param policy The policy to check.
+     */
+    @JvmStatic
+    fun guaranteesOutput(policy: SaveSettings.SavePolicy): Boolean =
+      policy == RETURN_ALWAYS_ONLY_OUTPUT ||
+        policy == KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT
+
+    /**
+     * Checks if an export with the given policy can create an output at all.
+     *
+     * @param policy The policy to check.
+     */
+    @JvmStatic
+    fun canCreateOutput(policy: SaveSettings.SavePolicy): Boolean =
+      policy != RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST
+
+    /**
+     * Returns the policy that gives exactly the requested guarantees and can create an output.
+     *
+     * @param source True if the source must be guaranteed, false if that is not needed.
+     * @param output True if an output must be guaranteed, false if that is not needed.
+     */
+    @JvmStatic
+    fun forGuarantees(source: Boolean, output: Boolean): SaveSettings.SavePolicy =
+      when {
+        source && output -> KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT
+        source -> KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY
+        output -> RETURN_ALWAYS_ONLY_OUTPUT
+        else -> RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY
+      }
   }
 
   /**
